Building a field read through the three-argument constructor trusts that the owner really has the named field and is not an array. When it does not, the only checks are assertions. With assertions on, a bare AssertionError names neither the field nor the owner. With them off, a read with no type is built and fails somewhere unrelated later. Both cases should fail at once with a clear message.

The three-argument constructor delegates straight to the four-argument one and passes `owner.getFieldType(name)` as the type. The four-argument constructor then runs `assert !owner.isArray()` and `assert type != null`. The type assertion suggests that the lookup probably returns null for a field the owner does not declare. The problem is that both conditions are guarded only by `assert`. With assertions disabled, a misspelled or missing field name quietly produces an `InstanceFieldGet` whose type is null. That object later surfaces wherever something asks for its type. With assertions enabled, the failure is an AssertionError with no message, so it is unclear which field on which owner was wrong.

The three-argument path is the one that does the lookup, so it is the right place to check its result. The four-argument constructor receives a type the caller already has, so its contract is different. I leave its assertions as they are, because turning them into hard checks would change behaviour for every caller of that constructor. A delegating constructor cannot run statements before `this(...)`, so I move the lookup into a private static helper. The helper rejects an array owner before asking it for a field, looks the type up, and throws IllegalArgumentException when nothing comes back. The message includes the field name and the owner. IllegalArgumentException fits because the arguments themselves are invalid. I also update the header comment, since it describes the three-argument constructor as simply looking the type up.

For valid input nothing changes. A factory call such as `new InstanceFieldGet(type, instance, name)` for a field that exists gets exactly the type `getFieldType` returns, as before. Take an owner that declares an int field `count` and the name "count": both before and after, the result has the int type and prints as "#5: (#2).count". Now take the name "cuont". Today, with assertions off, the constructor builds an expression whose type is null. With assertions on, it throws a messageless AssertionError from the type check. After the change, it throws IllegalArgumentException with the message "no field cuont on " followed by the owner's string form, whichever way assertions are set. For an array owner, the three-argument path now throws "cannot read field length of array type ..." for the name "length", instead of depending on what `getFieldType` does on an array.

One edge case is a `getFieldType` that throws on its own for unknown names. In that case the null check simply never triggers, which is harmless. The target is still not validated here. That is the constructor's existing assertion concern and is separate from field resolution, so I leave it alone.

A test should pin down three things. A known field yields the looked-up type. An unknown field name raises IllegalArgumentException whose message contains both the name and the owner, with assertions enabled or disabled. An array owner passed to the three-argument constructor raises IllegalArgumentException rather than an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Expression that reads a named field of a non-array owner type from a target object, which is its
  * single operand. The four-argument constructor takes the type explicitly, and the three-argument
- * one looks it up on the owner. It reports itself as not writing, compares and hashes target,
- * owner and name, and prints as "#5: (#2).count".
+ * one looks it up on the owner, throwing IllegalArgumentException when the owner is an array or
+ * declares no such field. It reports itself as not writing, compares and hashes target, owner and
+ * name, and prints as "#5: (#2).count".
  */
 package com.zalviren.tir.field;
 
@@ -23,7 +24,23 @@
   private Expression target;
 
   public InstanceFieldGet(ResolvedType owner, Expression target, String name) {
-    this(owner, owner.getFieldType(name), target, name);
+    this(owner, lookupFieldType(owner, name), target, name);
+  }
+
+  /**
+   * Looks up the declared type of the named field on the owner, failing with a clear message
+   * instead of passing a missing type on to the four-argument constructor.
+   */
+  private static ResolvedType lookupFieldType(ResolvedType owner, String name) {
+    if (owner.isArray()) {
+      throw new IllegalArgumentException(
+          "cannot read field " + name + " of array type " + owner);
+    }
+    ResolvedType type = owner.getFieldType(name);
+    if (type == null) {
+      throw new IllegalArgumentException("no field " + name + " on " + owner);
+    }
+    return type;
   }
 
   public InstanceFieldGet(
